The rule keeps two copies of its own logic. The match test exists once in matches and again in a private method. The whole three-level chain exists once in apply and again in a private method. The two copies agree today, but nothing keeps them in step, and the long operator ladder is repeated word for word. I want one implementation of the test and one of the chain, with the operator handling written once and each nested hop built the same way. Every criterion, type, guest code and exception must stay exactly as it is now.

Right now the class states its two jobs twice. matches casts the handle to HandleHolder and evaluates a six-part condition: a level relation is present, the stripped text is non-empty, hasLevel2, a valid field group name, a valid operator and a level-3 name of re3. isRe3MatchNested evaluates the same condition against a holder that is already cast. apply and applyNestedRelation are likewise near-identical. Both require a field group, open the outer criterion, run the five-way operator ladder, nest the level-2 hop with the level-4 type, nest the level-5 hop with the level-7 type, and finally set the stripped guest codes. The only real differences are the variable names and that apply wraps its body in an if where the private copy returns early.

This is a maintenance hazard rather than a visible bug. A fix to the operator handling or to one hop's filter has to be made in two places. If one copy is forgotten, the private method quietly goes stale and nothing flags it. I want the public methods to delegate, so that exactly one body exists for each job. Since the private methods already take a cast holder, they are the natural single home. matches becomes a cast followed by a call to isRe3MatchNested. apply becomes a cast followed by a call to applyNestedRelation. The cast stays at the public edge, so a handle of the wrong type still fails with ClassCastException at the same point, before anything else runs.

Inside the shared chain builder, two shapes repeat, and I factor each of them out once. The first is the operator ladder. It has five branches, yet only two decisions: whether the level-1 type is included or excluded, and whether the tenant is added as guest codes. re1, re2 and re3 include the type, and re1n and re2n exclude it. re2 and re2n, and only those two, additionally call setInGuestCodes with the tenant. I write this as a small static method that takes the outer criterion, the operator, the relation type and the tenant code. It makes the include-or-exclude decision first and the tenant decision second. For re2 that still means setInRelationTypes followed by setInGuestCodes, which is the order the ladder uses today. For an operator outside the five, neither condition holds and the outer criterion gets no type, exactly as now. The remark that both nested criteria are still added in that case moves into this method's comment, where it still holds.

The second shape is the hop. Each hop takes the parent's guest junction, opens a relation criterion for a field group's title, and restricts it to one relation type. The middle hop and the last hop both do this. The last one then also receives guest codes. A static helper that takes the parent, the title and the type and returns the nested criterion covers both. The chain then reads as two calls, with setInGuestCodes applied to the second result only. That matches the file comment saying only the last criterion receives the codes.

I considered a different route. I could keep apply and matches as the real bodies and remove the private copies. That is the opposite direction, and I rule it out: the private methods stay, and they become the real implementations rather than dead duplicates. I also considered folding the operator handling into a lookup table keyed by operator. With only five operators and one extra tenant rule, the two plain conditions are shorter and easier to check against the old ladder than a table would be.

The operator is passed as a String to the new helper. Every comparison in the ladder is "re…".equals(getOperator()), and there is a hasValidOperator check, so getOperator probably returns a String. That still has to be confirmed on RelationCondition before the signature is final. In the same way, the helper takes the field group title as a String, because it is passed straight to getRelationCriterionFactory, whose other call sites pass the same getTitle results.

Call order needs care, because these factories build state. In the current code, the level-1 name is read, then the tenant is fetched, then the ladder runs. I keep getLevel1Name and MetadataFacade.getTenant in that order, before the helper is called, so the tenant is still fetched for every operator, not only for re2 and re2n. For each hop, the old expression evaluates getGuestJunctionFactory on the parent before it evaluates the field group title argument. With the helper, the title is evaluated as an argument first. On the normal path the sequence of calls on the factories is the same. The difference appears only when getLevel2FieldGroup or getLevel5FieldGroup returns null. Then the NullPointerException now comes before the parent's guest junction is fetched rather than just after it. The exception type is unchanged, and the comment warning that apply needs the level-5 group set stays next to that call.

The guest-code text is now read after the level-7 type has been set on the last criterion, rather than between opening the criterion and setting its type. holderParam.getText is a plain read and stripRefSuffixes is a pure static function. The last criterion therefore receives the same type and then the same codes, in the same order as before: setInRelationTypes, then setInGuestCodes.

stripRefSuffixes is part of this consolidation because both the test and the chain depend on it. I rewrite its loop to append into a StringBuilder instead of concatenating a String on every entry. The comma is appended once per entry, after either the first part or the whole entry. The rules stay identical. Null or empty input returns null. Trailing empty entries vanish through String.split. An entry with more than one part contributes only its first part. "@R@b" splits into an empty first part and "b", so it still contributes ",". An entry such as "@R@" on its own splits into nothing, takes the else branch and is kept whole, as it is today. Input consisting only of "," splits to no entries and yields an empty string, so the match test still rejects it.

I also turn the if-true-else-false in isRe3MatchNested into a direct return of the same condition, keeping the conjuncts in their current order. That order matters: fullLevelRelation is tested for null first, and the later getLevel3Name and hasLevel2 calls depend on that short-circuit. The comment about the level-3 name having to be re3 while the operator may be any valid one moves with it.

Take operator re1n, level-1 T1, level-4 T4, level-7 T7 and text "A,B@R@x". Today, apply excludes T1 on the outer criterion, includes T4 on the middle one, and includes T7 with guest codes "A,B," on the last one. With the new lines, restrictOuterCriterion takes the exclude branch and skips the tenant branch. The two hop calls give T4 and T7, and the last criterion gets "A,B,". The result is the same, so that example comment moves into the shared builder unchanged.

Take operator re2 with the same levels and text "@R@b". Today the outer criterion includes T1 and gets the tenant code, the middle criterion includes T4, and the last includes T7 with guest codes ",". The new lines produce the include branch followed by the tenant branch, then the same two hops and the same "," codes. matches returns true for this holder both before and after, because "," is not empty.

A test should pin down each of the five operators plus one unknown operator. For each, it should record the order of setInRelationTypes, setExRelationTypes and setInGuestCodes on the outer factory, and that both nested factories always get their types. It should check that a holder without a field group adds nothing even when matches is true. It should feed stripRefSuffixes with null, "", ",", "A,,", "A@R@b@R@c", "@R@b" and "@R@", and expect null, null, "", "A,", "A,", "," and "@R@,". Finally, it should show that matches and apply throw ClassCastException for a handle that is not a HandleHolder.

@@ -22,23 +22,22 @@
 
 public final class DoubleHopRelationCriteriaBuilder implements ConditionRule {
     /**
-     * Same test as matches, taking a holder that is already cast.
+     * The single match test behind matches, taking a holder that is already cast.
      */
     private boolean isRe3MatchNested(HandleHolder holderParam) {
         RelationCondition relationCondition = holderParam.getHandle();
         FullLevelRelation fullLevelRelation = relationCondition.getLevelRelation();
-        if (fullLevelRelation != null && !StringUtils.isEmpty(DoubleHopRelationCriteriaBuilder.stripRefSuffixes(holderParam.getText())) && fullLevelRelation.hasLevel2() && ValueUtils.isValidValue(relationCondition.getFieldGroupName()) && relationCondition.hasValidOperator() && "re3".equals(fullLevelRelation.getLevel3Name())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The level-3 name must be re3. The operator may be any valid one, re3 included.
+        return fullLevelRelation != null && !StringUtils.isEmpty(DoubleHopRelationCriteriaBuilder.stripRefSuffixes(holderParam.getText())) && fullLevelRelation.hasLevel2() && ValueUtils.isValidValue(relationCondition.getFieldGroupName()) && relationCondition.hasValidOperator() && "re3".equals(fullLevelRelation.getLevel3Name());
     }
 
     /**
-     * Builds the same chain as apply from a holder that is already cast.
+     * The single chain builder behind apply, taking a holder that is already cast.
      */
     private void applyNestedRelation(EntityProConJunctionFactory jcf, HandleHolder holderParam) {
         RelationCondition relationCondition = holderParam.getHandle();
+        // The field group object is required here, while matches checks only the field group name,
+        // so a match can still add nothing.
         if (relationCondition.getFieldGroup() == null) {
             return;
         }
@@ -46,26 +45,42 @@
         EntityRelationCriterionFactory relationCriterionFactory = jcf.getRelationCriterionFactory(relationCondition.getFieldGroup().getTitle());
         String relationType = fullLevelRelation.getLevel1Name();
         String cbsTitle = MetadataFacade.getTenant();
-        if ("re2".equals(relationCondition.getOperator())) {
-            relationCriterionFactory.setInRelationTypes(relationType);
-            relationCriterionFactory.setInGuestCodes(cbsTitle);
-        } else if ("re2n".equals(relationCondition.getOperator())) {
-            relationCriterionFactory.setExRelationTypes(relationType);
-            relationCriterionFactory.setInGuestCodes(cbsTitle);
-        } else if ("re1".equals(relationCondition.getOperator())) {
-            relationCriterionFactory.setInRelationTypes(relationType);
-        } else if ("re3".equals(relationCondition.getOperator())) {
-            relationCriterionFactory.setInRelationTypes(relationType);
-        } else if ("re1n".equals(relationCondition.getOperator())) {
-            relationCriterionFactory.setExRelationTypes(relationType);
+        DoubleHopRelationCriteriaBuilder.restrictOuterCriterion(relationCriterionFactory, relationCondition.getOperator(), relationType, cbsTitle);
+        // The middle hop carries only a type filter and receives no guest codes.
+        relationCriterionFactory = DoubleHopRelationCriteriaBuilder.nestUnderGuest(relationCriterionFactory, fullLevelRelation.getLevel2FieldGroup().getTitle(), fullLevelRelation.getLevel4Name());
+        // This reads the level-5 field group's title, so apply needs that group to be set.
+        relationCriterionFactory = DoubleHopRelationCriteriaBuilder.nestUnderGuest(relationCriterionFactory, fullLevelRelation.getLevel5FieldGroup().getTitle(), fullLevelRelation.getLevel7Name());
+        // Example: operator re1n, level-1 T1, level-4 T4, level-7 T7 and text "A,B@R@x" give
+        // an outer criterion that excludes T1, a middle one that includes T4, and a last one
+        // that includes T7 with guest codes "A,B,".
+        relationCriterionFactory.setInGuestCodes(DoubleHopRelationCriteriaBuilder.stripRefSuffixes(holderParam.getText()));
+    }
+
+    /**
+     * Sets the outer criterion's type filter from the operator. re1, re2 and re3 include the
+     * level-1 type, while re1n and re2n exclude it. Only re2 and re2n also restrict the guest codes
+     * to the tenant. An operator outside these five leaves the outer criterion without a type, yet
+     * both nested criteria are still added.
+     */
+    private static void restrictOuterCriterion(EntityRelationCriterionFactory outerCriterion, String operator, String relationType, String tenantCode) {
+        if ("re1".equals(operator) || "re2".equals(operator) || "re3".equals(operator)) {
+            outerCriterion.setInRelationTypes(relationType);
+        } else if ("re1n".equals(operator) || "re2n".equals(operator)) {
+            outerCriterion.setExRelationTypes(relationType);
         }
-        relationCriterionFactory = relationCriterionFactory.getGuestJunctionFactory().getRelationCriterionFactory(fullLevelRelation.getLevel2FieldGroup().getTitle());
-        relationCriterionFactory.setInRelationTypes(fullLevelRelation.getLevel4Name());
-        relationCriterionFactory = relationCriterionFactory.getGuestJunctionFactory().getRelationCriterionFactory(fullLevelRelation.getLevel5FieldGroup().getTitle());
-        String guestCodeSnapshot = holderParam.getText();
-        guestCodeSnapshot = DoubleHopRelationCriteriaBuilder.stripRefSuffixes(guestCodeSnapshot);
-        relationCriterionFactory.setInRelationTypes(fullLevelRelation.getLevel7Name());
-        relationCriterionFactory.setInGuestCodes(guestCodeSnapshot);
+        if ("re2".equals(operator) || "re2n".equals(operator)) {
+            outerCriterion.setInGuestCodes(tenantCode);
+        }
+    }
+
+    /**
+     * Nests a criterion for the given field group under the parent's guest junction, restricts it
+     * to the given relation type and returns it.
+     */
+    private static EntityRelationCriterionFactory nestUnderGuest(EntityRelationCriterionFactory parent, String fieldGroupTitle, String relationType) {
+        EntityRelationCriterionFactory nested = parent.getGuestJunctionFactory().getRelationCriterionFactory(fieldGroupTitle);
+        nested.setInRelationTypes(relationType);
+        return nested;
     }
 
     // Keeps the part before "@R@" of each comma-separated entry; the result ends with a comma.
@@ -75,76 +90,31 @@
         if (StringUtils.isEmpty(rawCsv)) {
             return null;
         }
-        String strippedCsv = "";
+        StringBuilder strippedCsv = new StringBuilder();
         // String.split drops trailing empty entries, so "A,," yields only "A" and gives "A,".
         for (String entry : rawCsv.split(",")) {
             String[] refParts = entry.split("@R@");
             // Only the first part is kept, so "A@R@b@R@c" contributes "A", and "@R@b" contributes
             // an empty code that yields ",".
             if (refParts.length > 1) {
-                strippedCsv = strippedCsv + refParts[0] + ",";
+                strippedCsv.append(refParts[0]);
             } else {
-                strippedCsv = strippedCsv + entry + ",";
+                strippedCsv.append(entry);
             }
+            strippedCsv.append(',');
         }
-        return strippedCsv;
+        return strippedCsv.toString();
     }
 
     @Override
     public final void apply(EntityProConJunctionFactory jcf, Object handle) {
         // A handle of another type fails this cast with ClassCastException.
-        HandleHolder hh = (HandleHolder) handle;
-        RelationCondition relationCondition = hh.getHandle();
-        // The field group object is required here, while matches checks only the field group name,
-        // so a match can still add nothing.
-        if (relationCondition.getFieldGroup() != null) {
-            FullLevelRelation fullLevelRelation = relationCondition.getLevelRelation();
-            EntityRelationCriterionFactory erc = jcf.getRelationCriterionFactory(relationCondition.getFieldGroup().getTitle());
-            String relationType = fullLevelRelation.getLevel1Name();
-            // The outer criterion's guest codes are restricted to the tenant only for re2 and
-            // re2n.
-            String cbsTitle = MetadataFacade.getTenant();
-            // re1, re2 and re3 include the level-1 type, while re1n and re2n exclude it. An
-            // operator outside these five leaves the outer criterion without a type, yet both
-            // nested criteria are still added.
-            if ("re2".equals(relationCondition.getOperator())) {
-                erc.setInRelationTypes(relationType);
-                erc.setInGuestCodes(cbsTitle);
-            } else if ("re2n".equals(relationCondition.getOperator())) {
-                erc.setExRelationTypes(relationType);
-                erc.setInGuestCodes(cbsTitle);
-            } else if ("re1".equals(relationCondition.getOperator())) {
-                erc.setInRelationTypes(relationType);
-            } else if ("re3".equals(relationCondition.getOperator())) {
-                erc.setInRelationTypes(relationType);
-            } else if ("re1n".equals(relationCondition.getOperator())) {
-                erc.setExRelationTypes(relationType);
-            }
-            erc = erc.getGuestJunctionFactory().getRelationCriterionFactory(fullLevelRelation.getLevel2FieldGroup().getTitle());
-            // The middle hop carries only a type filter and receives no guest codes.
-            erc.setInRelationTypes(fullLevelRelation.getLevel4Name());
-            // This reads the level-5 field group's title, so apply needs that group to be set.
-            erc = erc.getGuestJunctionFactory().getRelationCriterionFactory(fullLevelRelation.getLevel5FieldGroup().getTitle());
-            String guestCodeSnapshot = hh.getText();
-            guestCodeSnapshot = DoubleHopRelationCriteriaBuilder.stripRefSuffixes(guestCodeSnapshot);
-            // Example: operator re1n, level-1 T1, level-4 T4, level-7 T7 and text "A,B@R@x" give
-            // an outer criterion that excludes T1, a middle one that includes T4, and a last one
-            // that includes T7 with guest codes "A,B,".
-            erc.setInRelationTypes(fullLevelRelation.getLevel7Name());
-            erc.setInGuestCodes(guestCodeSnapshot);
-        }
+        applyNestedRelation(jcf, (HandleHolder) handle);
     }
 
     @Override
     public final boolean matches(Object handle) {
-        HandleHolder hh = (HandleHolder) handle;
-        RelationCondition relationCondition = hh.getHandle();
-        FullLevelRelation fullLevelRelation = relationCondition.getLevelRelation();
-        // The level-3 name must be re3. The operator may be any valid one, re3 included.
-        if (fullLevelRelation != null && !StringUtils.isEmpty(DoubleHopRelationCriteriaBuilder.stripRefSuffixes(hh.getText())) && fullLevelRelation.hasLevel2() && ValueUtils.isValidValue(relationCondition.getFieldGroupName()) && relationCondition.hasValidOperator() && "re3".equals(fullLevelRelation.getLevel3Name())) {
-            return true;
-        } else {
-            return false;
-        }
+        // A handle of another type fails this cast with ClassCastException.
+        return isRe3MatchNested((HandleHolder) handle);
     }
 }
